The product picker for a transfer order can show a wrong list when a pull-to-refresh and a load-more overlap. Depending on which reply lands first, the first page appears twice, or a later page follows the first one and the pages between never load, so those products cannot be picked.

The list should always be an unbroken run of pages from the first one, whatever order the requests and replies come in. A late page that does not follow the rows on screen should be ignored. Once the rows have been cleared, loading more should start from the first page again.

The two paging fields, _totalPage and _currentPage, are meant to say how far the list on screen reaches. Load-more depends on that, because the list request always asks for _currentPage + 1. The trouble is that onRefresh sets them to 0 and -1 before it sends anything. From then until the reply arrives, the old rows are still displayed while the fields claim that nothing is loaded.

The first failure follows directly. Say the list holds pages 0 to 2 of 5, so _currentPage is 2. The user pulls to refresh, and _currentPage becomes -1. If a load-more starts before the refresh reply is in, it computes -1 + 1 and sends reqPageNo 0 with totalPage 0. The refresh reply replaces the rows with page 0, and then the load-more reply appends page 0 again, so every product of that page is listed twice.

The second failure is the reverse order. With the same list, load-more goes out first and asks for page 3, then the user refreshes. The refresh reply installs page 0 and stores _currentPage 0. The late load-more reply then stores _currentPage 3, and its rows go in right after page 0. The next load-more asks for page 4. Pages 1 and 2 are never requested, and nothing on the screen tells the user that they are missing. In a picker that is worse than a duplicate, because a product that is not listed cannot be chosen.

Both come from one broken rule: the paging fields should always describe the rows the adapter holds. I want to restore that rule instead of patching each ordering. So onRefresh stops touching the fields, and requestByXML decides what to send from the task type. A refresh sends page 0 and total 0 as literal starting values, which is what it sends today. A load-more sends _currentPage + 1 and _totalPage, and those still match what the user is looking at.

That settles the first example. The load-more issued during the refresh now asks for page 3 instead of page 0. If its reply comes in before the refresh reply, page 3 is appended correctly after page 2, and the refresh then replaces everything. If it comes in afterwards, it is the same late page as in the second example, and the reply handler has to deal with it.

For that I compare page numbers. The reply carries its own reqPageNo, and the handler already trusts it enough to store it as _currentPage. A load-more reply is accepted only if its page equals _currentPage + 1. In the second example the refresh has stored 0, the late reply says 3, and 3 is not 1, so the handler returns before the totals, the page or the receiving-group flag change. The next load-more then asks for page 1. Two load-more replies for the same page are covered too: the first moves _currentPage forward and the second no longer fits.

I considered a pair of in-progress flags that would refuse a load-more while a refresh is running and the other way round. I do not like it here. A flag has to be cleared by a reply, and I would have to be certain that every request produces one, even when the screen goes to the background. If one reply were ever lost, load-more would stay blocked. The page comparison holds no extra state, so nothing can get stuck, and it accepts a late page that happens to be the right one.

A reply without a readable page number needs a decision. Today it falls back to -1 and is processed anyway. Under a strict comparison such a load-more reply would be dropped each time, and the user could pull forever without progress. I let negative values through, so a reply that cannot be judged is handled the way it is now.

Leaving the fields alone in onRefresh creates one obligation. When a list reply fails, the handler calls doFaileAndClearAdapter and returns, and that call probably ends up in onClearAdapterData, which swaps in an empty list. If the fields still said page 2 at that point, the next load-more would put page 3 into an empty list. So onClearAdapterData has to reset them to 0 and -1 along with the rows. This also repairs a failed load-more that empties the list, where today the next attempt asks for the same later page. If some failure leaves the rows in place, the fields stay too, and they still agree.

The shared _request object needs attention as well. The one instance is rewritten for every list call, and I have not confirmed whether NetWorkUtil serialises it at once or later on a worker thread. Today a load-more during a refresh writes page 0 over page 0, which does no harm. With my change it would write page 3 over a refresh that may not have been sent yet. Building a new ITProductListRequest for each send removes that risk whatever the answer is, and since only the two paging values, the move id and the common arguments are set on it, nothing is lost.

Callers should notice nothing in how the screen is used. InventoryTransferDecrementFragment opens it with a plain intent, and the add task returns from requestByXML before any of the list code runs. The comments that describe the early reset, the reused request object and the handling of a failed reply would become wrong, so they change together with the code.

A test should feed replies to onHandlerMessage in a chosen order. With _currentPage at 2, a refresh reply for page 0 followed by a load-more reply for page 3 must leave only page 0 and make the next request ask for page 1. A load-more sent while a refresh is open must ask for page 3, not page 0. After onClearAdapterData, a load-more must ask for page 0. A plain sequence of pages 0, 1, 2 must still append each page once.

@@ -2,7 +2,8 @@
  * Lets the user pick products for the inventory transfer order whose id arrives in the MoveId
  * extra, then submits the picks and closes. Every onResume shows a progress dialog and reloads
  * page 0 through onRefresh, and pull-to-load-more asks for the page after _currentPage.
- * onHandlerMessage stores the paging status from each reply, replaces or extends the adapter's
+ * onHandlerMessage ignores a load-more page that does not follow the rows on screen. For any other
+ * successful list reply it stores the paging status, replaces or extends the adapter's
  * rows, and switches load-more on or off. Row taps toggle selection in ITProductListAdapter, and
  * the confirm button sends the comma-joined ids as task 102, whose successful reply finishes the
  * activity. The list requests and the add request share onHandlerMessage and are told apart by
@@ -64,11 +65,6 @@
 	 * ITProductListAdapter.
 	 */
 	private ITProductListAdapter _adapter;
-
-	/**
-	 * 请求Request对象.
-	 */
-	private ITProductListRequest _request = new ITProductListRequest();
 
 	/**
 	 * 产品集合.
@@ -161,18 +157,15 @@
 
 	@Override
 	public void onRefresh() {
-		// 刚刚加载的时候，总页数为0，当前页码为-1
-		_totalPage = 0;
-		_currentPage = -1;
-		// With _currentPage at -1, requestByXML sends reqPageNo 0 and totalPage 0, so a refresh
-		// always starts over at the first page.
+		// The paging fields are left alone here. Until the reply arrives the old rows are still on
+		// screen, and a load-more started in the meantime has to continue from them.
 		requestByXML(REFLASH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Uses the paging state stored by the last successful reply; for example, after a reply
-		// reporting page 1, requestByXML asks for page 2.
+		// Continues from the paging state of the rows on screen; for example, once page 1 has been
+		// taken over, requestByXML asks for page 2. After the rows were cleared it asks for page 0.
 		requestByXML(LOADMORE);
 	}
 
@@ -198,7 +191,7 @@
 	 */
 	private void requestByXML(int type, String parmatersize) {
 		// Task 102 shows its own progress dialog and returns early, so it never touches the paging
-		// fields or the shared list request.
+		// fields or builds a list request.
 		if (type == 102) {
 			this.showProgressDialog();
 			DecrementAddRequest _decrementAddRequest = new DecrementAddRequest();
@@ -213,15 +206,24 @@
 					_decrementAddRequest, DecrementInfoResponse.class);
 			return;
 		}
-		// The list request object is reused across calls; only the paging fields and MoveId are
-		// rewritten before each send.
-		_request.setTotalPage(String.valueOf(_totalPage));
-		_request.setReqPageNo(String.valueOf(_currentPage + 1));
-		_request.setMoveId(_moveId);
-		NetWorkUtil.setCommonArgument4Request(_request);
+		// A refresh always starts over at the first page; only load-more continues from the rows
+		// on screen.
+		int totalPage = 0;
+		int reqPageNo = 0;
+		if (LOADMORE == type) {
+			totalPage = _totalPage;
+			reqPageNo = _currentPage + 1;
+		}
+		// Every send gets its own request object, because a refresh and a load-more can be under
+		// way at the same time with different page numbers.
+		ITProductListRequest request = new ITProductListRequest();
+		request.setTotalPage(String.valueOf(totalPage));
+		request.setReqPageNo(String.valueOf(reqPageNo));
+		request.setMoveId(_moveId);
+		NetWorkUtil.setCommonArgument4Request(request);
 		NetWorkUtil.requestByXML(this, this.getNetWorkRequestHandler(), type,
 				"m/maintain/product/mProductMove.do?method=doSyncSelectProductMoveItem",
-				_request, ITProductListResponse.class);
+				request, ITProductListResponse.class);
 	}
 
 	@Override
@@ -251,19 +253,26 @@
 			_xListView.setOnHandlerTag(resultTag);
 			stopLoad();
 			if (resultTag <= 0) {
-				// A failed or timed-out reply (tag <= 0) ends here without updating the paging
-				// fields, so the next load-more asks for the same page again.
+				// A failed or timed-out reply (tag <= 0) stores no paging status. If the rows are
+				// cleared, onClearAdapterData resets the paging fields with them; otherwise the
+				// next load-more asks for the same page again.
 				_xListView.doFaileAndClearAdapter();
 				return;
 			}
 			_response = (ITProductListResponse) response;
+			int replyPage = StringUtil.toInt(_response.getStatus()
+					.getReqPageNo(), -1);
+			if (LOADMORE == reqTaskId && !isNextPage(replyPage)) {
+				// The list was refreshed or extended after this page was requested. Appending it
+				// would repeat rows or leave a gap, so the reply is ignored.
+				return;
+			}
 			// 得到总页数和当前的页码
 			_totalPage = StringUtil.toInt(_response.getStatus().getTotalPage(),
 					0);
 			// Unparseable status values fall back to 0 pages and page -1, which the check below
 			// treats as the last page.
-			_currentPage = StringUtil.toInt(_response.getStatus()
-					.getReqPageNo(), -1);
+			_currentPage = replyPage;
 			List<ITProductListRecord> list = _response.getRecords();
 			// This flag is passed to the adapter with every refresh or append, so the latest reply
 			// decides whether receiving groups are shown.
@@ -310,9 +319,24 @@
 
 	@Override
 	public void onClearAdapterData() {
+		// Without rows the paging starts over as well: 总页数为0，当前页码为-1
+		_totalPage = 0;
+		_currentPage = -1;
 		// Empties the rows with a new list while keeping the last receiving-group flag.
 		_adapter.refresh(new ArrayList<ITProductListRecord>(),
 				_moreReceivingGroup);
+	}
+
+	/**
+	 * 判断加载更多返回的页是否紧接在当前列表之后
+	 * 
+	 * @param replyPage
+	 *            返回的页码，无法解析时为 -1
+	 * @return 可以追加到当前列表时返回 true
+	 */
+	private boolean isNextPage(int replyPage) {
+		// A reply without a usable page number cannot be judged and is accepted.
+		return replyPage < 0 || replyPage == _currentPage + 1;
 	}
 
 	/**
